The coins screen tests cover only the happy streak path of the daily check-in: a first claim of 100, a same-day repeat paying nothing, and a streak that carries on from yesterday to pay 300. Nothing checks what happens when a day is skipped, and there is no case for a streak that restarts. Nothing checks the total on screen after a check-in either, only the stored coins. A regression in either would go unnoticed. Add coverage so that a missed day is shown to reset the streak and payout, and so that the displayed total tracks every claim.

Today the check-in test in this class walks one path. It stores 40 coins and opens the screen. It checks the no-key failure and the time-cheat hint, then claims once for 100 and once more for 0. Finally it pushes TimeCheckIn back by exactly one DAY with checkin_day at 2 and expects 300 and a streak of 3. That pins down how a streak continues. It says nothing about how a streak ends, and ending is the half of the rule that is easiest to get wrong. A day comparison that is off by one, or a missing reset, would still pass every assertion here. The test only ever puts the last check-in one day back.

The second gap is the display. The total on screen, totalCoinsText, is read at launch ("40") and after the rewarded video ("120"). It is never read after a check-in claim. claim measures the change in total_coins in the preferences, so a check-in that credits the store but forgets to refresh the label passes. The screen's job is to show the player their coins, so that matters.

I want one new test that starts a streak over, plus display assertions after each claim in both check-in tests. The header comment at the top of the file describes what the class exercises. I extend it to mention the streak reset and the shown total, so it stays true.

Three lines of plumbing repeat, or are about to. Reading the label is a cast, a findViewById and getText().toString(). It appears twice already and would appear about eight times. So I give it a small helper next to text, named shownTotal, taking the activity. Moving the last check-in back is another line that repeats. It is a PrefStore.put of "TimeCheckIn" at System.currentTimeMillis() minus some days. I wrap it as lastCheckInDaysAgo(days) so a reader sees "1" versus "2" days, not arithmetic on DAY. The multiplication days * DAY is an int times a long, which gives a long. The stored value keeps the same type the existing line stores. Reading the streak back is a cast of PrefStore.get("checkin_day", 0), so I make that streak(). These helpers change no behaviour. They let the new case read as the rule it checks.

I considered putting the missed-day scenario at the end of the existing check-in test. That test already carries the no-connection poll, the cheat hint and three claims. Adding a reset there would tie it to whatever state the 300 payout left behind. A separate test that starts from total_coins of 0 gives cleaner arithmetic. If it fails, the test name says which rule broke.

The new scenario stores a streak of 2 and puts the last check-in two days back. Yesterday was then missed and the stored streak should not carry on. The existing comment says the third day in a row pays 300 against 100 on the first day, so the payout probably scales with the streak as 100 times the day. A reset therefore means the claim pays 100 and checkin_day becomes 1, not 300 and 3. With a starting total of 0, the label should then read "100".

A second tap on the same day should pay 0, as the existing test already expects in the streak-continues case. Here I also assert that the streak stays at 1 and the label stays "100". A reset that fires on every tap, rather than only on the first tap of a new day, would otherwise slip past.

Then I move the last check-in back one day from the reset streak. That is day two of a fresh run, so it should pay 200 and raise the streak to 2. The label should read "300". This closes the loop: after a reset the streak climbs again from 1 and does not stay stuck. The 200 is my reading of the 100-per-day pattern the existing comment states. I do not see the payout code, so this is the value the test pins down, and the screen probably computes it that way.

Here is how the numbers run. In the existing test, the total starts at 40. The first claim adds 100, so I now expect "140" on screen. The immediate repeat adds 0 and still expects "140". The third-day claim adds 300 and expects "440" and a streak of 3. In the new test, two days back with a stored streak of 2 gives 100 and a streak of 1 under the intended rule. A broken implementation that ignores the gap would pay 300 and store 3. Both numbers are caught, the payout by claim and the streak by streak().

The server time stays the same value now throughout the new test. The time-cheat check compares the server time with the device clock, and now is taken from that clock, so no cheat hint interferes. TimeCheckIn is stored in device milliseconds, as the existing line does, while current_time is in seconds. I keep that split exactly, since the check-in dialog probably reads both. I also set total_coins explicitly before start(). Then the first label check does not depend on whatever the preference store holds when the test begins.

For the rewarded-video test, the only change is to read the label through shownTotal. The expected "120" and the stored 120 stay as they are. Nothing there is loosened.

Edge cases I am not covering: a gap of many days, and a server time ahead of the device clock. Two days back is the smallest gap that is a miss, which is where an off-by-one would show. Anything larger should fall under the same branch. The behaviour for a server time ahead of the device has no stated rule in these lines, so I would be guessing at it.

When this runs, the new test pins down four facts. A missed day pays the first-day 100 and stores a streak of 1. The same day repeated pays nothing and keeps the streak. The next day continues from the reset streak. After every claim, the number on screen equals the stored total. The existing test gains the last fact at each of its three claims without losing any check it already had.

@@ -3,7 +3,8 @@
  * server-time check and streak payout, the rewarded-ad callback and the share tile. A test sets
  * the server time by storing current_time, in seconds, before the check-in tap. claim measures a
  * payout as the change in total_coins caused by one press, so each assertion is about a difference
- * and not an absolute total.
+ * and not an absolute total. The total on screen is checked separately after each claim, and a
+ * missed day is checked to restart the streak at its first-day payout.
  */
 package gosu.litebrowser.proxybrowser;
 
@@ -52,6 +53,11 @@
         return activity;
     }
 
+    /** The total as the screen shows it in totalCoinsText. */
+    private static String shownTotal(CoinsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.totalCoinsText)).getText().toString();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -75,11 +81,24 @@
         return PrefStore.get("total_coins", 0L) - before;
     }
 
+    /**
+     * Moves the last check-in back by whole days of device time; 1 makes the next check-in
+     * continue the streak, 2 or more means at least one day was missed.
+     */
+    private static void lastCheckInDaysAgo(int days) {
+        PrefStore.put("TimeCheckIn", System.currentTimeMillis() - days * DAY);
+    }
+
+    /** The streak stored in checkin_day, 0 when none is stored. */
+    private static int streak() {
+        return (int) PrefStore.get("checkin_day", 0);
+    }
+
     @Test
     public void checkInNeedsTheServerTimeAndPaysByStreakOnceADay() throws Exception {
         PrefStore.put("total_coins", 40L);
         CoinsActivity activity = start();
-        assertEquals("40", ((TextView) activity.findViewById(R.id.totalCoinsText)).getText().toString());
+        assertEquals("40", shownTotal(activity));
 
         // no key: the server time cannot be fetched
         activity.findViewById(R.id.checkInLayout).performClick();
@@ -100,16 +119,46 @@
 
         Dialog first = checkIn(activity, now);
         assertTrue(first instanceof DailyCheckInDialog);
-        // The first check-in of the day pays 100, and an immediate second check-in pays 0.
+        // The first check-in of the day pays 100, and an immediate second check-in pays 0; the
+        // shown total follows the stored one each time.
         assertEquals(100, claim(first));
+        assertEquals("140", shownTotal(activity));
         assertEquals(0, claim(checkIn(activity, now)));
+        assertEquals("140", shownTotal(activity));
 
         // Moving the last check-in back one day, with a stored streak of 2, makes this the third
         // day in a row. It pays 300, against 100 on the first day, and the streak rises to 3.
-        PrefStore.put("TimeCheckIn", System.currentTimeMillis() - DAY);
+        lastCheckInDaysAgo(1);
         PrefStore.put("checkin_day", 2);
         assertEquals(300, claim(checkIn(activity, now)));
-        assertEquals(3, (int) PrefStore.get("checkin_day", 0));
+        assertEquals(3, streak());
+        assertEquals("440", shownTotal(activity));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreakAndTheShownTotalFollowsEachClaim() {
+        PrefStore.put("total_coins", 0L);
+        CoinsActivity activity = start();
+        long now = System.currentTimeMillis() / 1000;
+
+        // The last check-in lies two days back, so yesterday was missed: the stored streak of 2
+        // does not carry on, and the payout is the first-day 100 again, not 300.
+        lastCheckInDaysAgo(2);
+        PrefStore.put("checkin_day", 2);
+        assertEquals(100, claim(checkIn(activity, now)));
+        assertEquals(1, streak());
+        assertEquals("100", shownTotal(activity));
+
+        // A second tap on the same day pays nothing and leaves the streak and the shown total.
+        assertEquals(0, claim(checkIn(activity, now)));
+        assertEquals(1, streak());
+        assertEquals("100", shownTotal(activity));
+
+        // From the restarted streak, the next day is day two of a new run and pays 200.
+        lastCheckInDaysAgo(1);
+        assertEquals(200, claim(checkIn(activity, now)));
+        assertEquals(2, streak());
+        assertEquals("300", shownTotal(activity));
     }
 
     @Test
@@ -126,7 +175,7 @@
         listener.onRewardGranted(AdType.TYPE_GG, 1, "coins");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120L, (long) PrefStore.get("total_coins", 0L));
-        assertEquals("120", ((TextView) activity.findViewById(R.id.totalCoinsText)).getText().toString());
+        assertEquals("120", shownTotal(activity));
 
         // The share tile starts LuckyGoldActivity for a result, and the coins screen stays open.
         activity.findViewById(R.id.shareLayout).performClick();
